The data element table always lists every column of its EVAObject, in source order. For a wide object the few values a user cares about are buried among the rest, and a caller has no say in it.

Let a caller optionally supply, when creating the table, an array of column names to show. Rows should follow that array's order. Names match exactly; a name the source lacks gives no row, a repeated name adds nothing, and source columns sharing a listed name all appear. An empty array gives an empty table. Creating the table from an EVAObject alone must work as today.

Today the row loop in getViewVector runs from 0 up to the length of the array returned by evaObject.getColumnNames(""), and each pass reads the name and the value at the same position i. Row number and source position are therefore the same thing. Nothing in the loop or in the constructor lets a caller leave a column out or move one, because the constructor takes only the EVAObject and stores it.

That is fine for an object with a handful of columns and awkward for a wide one. The table has one row per column, so its length is fixed by the source and not by what the reader needs. The need is to separate which source columns are shown, and in what order, from how many the source happens to have.

The choice belongs in the constructor. The object already receives there what it is to display, and a selection is part of that same description. I could add a parameter to getViewTableModel instead, but the selection would then have to be threaded into getViewVector, which is protected and takes no arguments, so a subclass overriding it could be broken. Holding the list in a field leaves that signature alone.

The one-argument constructor has to stay, since DataElementDialog creates the table from just an EVAObject and asks it for a model with an empty string. I make it delegate with a null list, and null means no selection: all columns, source order. An empty array is different. It is a real selection of nothing and produces no rows. Keeping these two apart matters, because a caller that computes its list and ends up with no names should not suddenly get everything.

For the loop itself, I want one path and not two. A private helper turns the source names into an array of source positions in row order, and getViewVector simply walks that array. With no selection the helper returns 0, 1, 2 and so on, so name and value are read from the same positions in the same order as before. The vector is still created with the exact number of rows it will hold. The names array is also fetched once now and its length reused, where the present lines ask evaObject for it a second time only to count it.

Take a source with the columns ID, NAME and CREATED holding 7, Orders and 2001-05-04. The present lines give three rows, ID with 7, NAME with Orders, CREATED with 2001-05-04, and there is no way to ask for anything else. With the list NAME, ID the helper finds NAME at position 1 and then ID at position 0, returns 1 and 0, and the table has two rows: NAME with Orders, then ID with 7. The value is read by source position and not by row number, which is the easiest thing to get wrong here.

Repeated names need a decision on both sides. The source may carry two columns with the same name, as a joined query result can, and the caller cannot tell them apart by name, so showing only the first would silently hide a value. All of them are shown, in source order, at the place where the name appears in the list. A name listed twice, on the other hand, should not double its rows. A flag per source column handles both. For a source of ID, NAME, ID and a list of ID, ID, the first pass takes positions 0 and 2, the second finds both already taken, and two rows result.

The same flag settles the sizing. Since each source column is taken at most once, the number of matches can never exceed the number of source columns, so a work array of that length is always large enough, however long the caller's list is. The matches are then copied into an array of the exact count.

A listed name that the source does not have produces no row. Throwing would make a fixed list unusable across objects whose columns differ slightly, and a row with a blank value would look like a column that exists and is empty. Matching is exact, including case, because two names differing only in case may be distinct columns. The comparison also steps over a null source name, so such a column is never matched by a list but still gets its row when no list is given.

The EVAObject is read only when the model is built, so there is a gap between creating the table and using the list. If the caller reused its array in that gap, the rows would change underneath it. The constructor therefore keeps a clone. The comments saying that each source column becomes a row, and that the row count equals the column count, hold only without a list, so they have to be reworded too.

A test should pin the default first: with one argument, three source columns give three rows in source order with matching values. After that, a reordered subset should check both cells of each row, and further cases should cover an unknown name, an empty array, a name listed twice, two source columns sharing a name, and an array altered after construction. I expect these can go through getViewVector from the same package, with a small stand-in for the EVAObject if that class allows one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the columns of one EVAObject into a two-column table model, where each source column
- * becomes one row holding its name and its value. getViewTableModel builds the two header labels,
+ * becomes one row holding its name and its value. A caller may also name the source columns to
+ * show, and the rows then follow that list. getViewTableModel builds the two header labels,
  * fills a ViewVector of DataElementObject rows through getViewVector, and hands the labels to
  * DataElementObject's shared instance, which stores them as the static column names read by every
  * row object. The EVAObject passed to the constructor is read only when getViewTableModel runs.
@@ -12,7 +13,8 @@
 
 /**
 * DataElementTable builds the table model listing the column names and
-* values of an EVAObject.
+* values of an EVAObject, either for all of its columns or for a chosen
+* list of them.
 *
 */
 
@@ -33,13 +35,28 @@
   private ViewVector contentVector;
   private String [] columnNameArray;
   private EVAObject evaObject;
+  // Names of the source columns to show, in row order, or null to show them all.
+  private String [] selectedColumns;
 
   //---------------------------------------------------------------------
   // Constructor storing the EVAObject to display.
   //---------------------------------------------------------------------
 
    public DataElementTable(EVAObject eva) {
+     this(eva, null);
+   }
+
+   /**
+    * Shows only the named columns, in the order given. Names are matched exactly; a name the
+    * EVAObject does not have gives no row, and a repeated name adds no further rows. A null array
+    * shows every column in source order, while an empty one shows none.
+    */
+   public DataElementTable(EVAObject eva, String [] columns) {
      evaObject = eva;
+     // Copied because the names are not used until the model is built.
+     if (columns != null) {
+       selectedColumns = (String []) columns.clone();
+     }
    }
 
   //---------------------------------------------------------------------
@@ -61,20 +78,50 @@
   //---------------------------------------------------------------------
   protected ViewVector getViewVector() {
     String [] columnNameArray = evaObject.getColumnNames("");
-    // The row count equals the EVAObject's column count; for example, a source with 3 columns
-    // yields 3 rows, and a source with none yields an empty model.
-    int  numOfColumns = evaObject.getColumnNames("").length;
-    ViewVector vector  = new ViewVector(numOfColumns);
+    // Without a selection the row count equals the EVAObject's column count; for example, a source
+    // with 3 columns yields 3 rows, and a source with none yields an empty model. With a selection
+    // there is one row for each source column it matches.
+    int [] shownIndexes = getShownIndexes(columnNameArray);
+    ViewVector vector  = new ViewVector(shownIndexes.length);
 
-    for (int i = 0; i < numOfColumns; i++) {
+    for (int i = 0; i < shownIndexes.length; i++) {
       // Index 0 holds the column name and index 1 holds its value, matching the two headers from
       // getColumnNames.
       Object [] data = new Object[2];
-      data[0] = columnNameArray[i];
-      data[1] = evaObject.getData(i, "");
+      data[0] = columnNameArray[shownIndexes[i]];
+      data[1] = evaObject.getData(shownIndexes[i], "");
       vector.addElement(new DataElementObject(data));
     }
     return vector;
+  }
+
+  //---------------------------------------------------------------------
+  // Return the indexes of the source columns to show, in row order.
+  //---------------------------------------------------------------------
+  private int [] getShownIndexes(String [] sourceNames) {
+    int [] indexes = new int[sourceNames.length];
+    if (selectedColumns == null) {
+      for (int i = 0; i < indexes.length; i++) {
+        indexes[i] = i;
+      }
+      return indexes;
+    }
+
+    // Each source column is taken at most once, so the matches always fit in indexes, even when
+    // the selection repeats a name. Source columns sharing a selected name are all taken.
+    boolean [] taken = new boolean[sourceNames.length];
+    int count = 0;
+    for (int s = 0; s < selectedColumns.length; s++) {
+      for (int i = 0; i < sourceNames.length; i++) {
+        if (!taken[i] && sourceNames[i] != null && sourceNames[i].equals(selectedColumns[s])) {
+          taken[i] = true;
+          indexes[count++] = i;
+        }
+      }
+    }
+    int [] shown = new int[count];
+    System.arraycopy(indexes, 0, shown, 0, count);
+    return shown;
   }
 
   //---------------------------------------------------------------------
